Graphic page elements such as shapes, images and barcodes are always given a Figure structure tag when no tag has been set. A tagged PDF expects each figure to carry alternate text, yet many of these graphics are purely decorative: rules, frames, background shapes. Today the only way to keep such an element out of the structure tree is to build and assign an artifact tag by hand for each element. Graphic elements should offer a simple decorative setting, `setDecorative(true)`, that makes them artifacts instead of figures. An explicitly set tag must still win.

The `applyTag` method decides what structure tag an element gets when the caller has not set one. If `getTag()` returns null, it switches on `getKind()` and picks a default. Kinds 32, 33, 49, 50, 54, 55, 56 and 68 all get `Tag.getFigure()`. Tables, notes, links, forms, paragraphs and lists get their own tags. Any other kind falls to the default branch and returns, because those elements tag themselves when drawn. The chosen tag gets default attributes, the element's tag order and `parentTag` as its parent.

So every graphic kind becomes a Figure in the structure tree, with no exceptions. There is no way to say "this element is only decoration". An accessibility checker will then flag a figure without alternate text, or a screen reader will announce a meaningless image. The PDF model has a clear answer for that: decorative content is an artifact, not a structure element. The class can already produce one through `Tag.getArtifact()`, but a user has to know that and assign it themselves.

I want a boolean option on the element, off by default, read through `isDecorative()` and set through `setDecorative(boolean)`. It should only affect elements that would otherwise end up as a Figure. A decorative link, form field or table makes no sense, and turning one of those into an artifact would silently drop meaningful structure. The scope is therefore the figure kinds, and only while no explicit tag is set. An explicit `setTag` always wins, so current users who hand-assign tags see no difference.

The first design question is where the option takes effect. Handling it only inside `applyTag` would not be enough. As far as I know, `applyTag` is driven by table cells, which call it with the cell's tag as parent. An element drawn directly on a page never goes through it. Subclasses make their own default in their draw code instead. `Path` sets a Figure structure element when `layoutFlag` is zero, and `Note` and `BackgroundImage` check `getTag() == null` before choosing something. All of those paths already ask `getTag()` first. So the cleanest single point is `getTag()` itself. When the element is a decorative figure without a tag of its own, it answers with an artifact tag. Every subclass that tests for null then sees a non-null tag and leaves it alone, which is exactly the wanted outcome without touching any subclass.

The artifact is created lazily with `Tag.getArtifact()` and kept in a separate field, so repeated calls return the same object. I keep it apart from the `tag` field on purpose. If `getTag()` wrote into `tag`, then `setDecorative(false)` afterwards could not restore the normal default, because the element would look as if someone had set an artifact explicitly. With a separate field, turning the option off makes `getTag()` return the stored `tag` again, null in the usual case, and the old defaulting applies unchanged.

The second place is `applyTag`. For a decorative figure, `getTag()` is now non-null, so the defaulting switch would be skipped anyway. The rest of the method would then try to hang the tag into the structure tree under `parentTag`, and the final part casts the tag to `StructureElement` to walk its parents. An artifact does not belong there, and it is probably not a `StructureElement` at all. So `applyTag` returns right away for a decorative figure, before any defaulting or parent linking, whether `layoutFlag` is set or not. Both `getTag()` and `applyTag` rely on a small private predicate: `tag` is null, `decorative` is true, and the kind is a figure kind. That keeps the two from disagreeing.

The predicate needs to know which kinds are figures. Today that knowledge exists only as eight scattered `case` labels that each assign `Tag.getFigure()`. If I copied those numbers into a second list, the two could drift apart later: someone adds a new graphic kind to the switch, forgets the other list, and the new kind cannot be decorative. So I put the figure kinds in one static helper, `isFigureKind(int)`. The switch in `applyTag` uses it in its default branch: figure kinds get `Tag.getFigure()`, everything else keeps returning with the existing "tag themselves when drawn" comment. The separate figure cases leave the switch. For non-decorative elements the result is identical: each of the eight kinds still ends up with a Figure tag, then gets default attributes, order and parent exactly as before.

I considered a protected hook that lets subclasses supply their own default tag. That is more flexible, but it is the wrong tool here. It asks every user who wants a decorative circle to subclass `Circle`, and it does nothing for the draw-time defaults in subclasses. A plain property on the element is what a document author reaches for, and it mirrors how `setTag` and `setTagOrder` are already exposed.

Take an element of kind 32 with no tag, placed in a table cell, with `layoutFlag` at zero. Today, `applyTag(cellTag, false, null, false)` finds `getTag()` null, picks `Tag.getFigure()`, sets default attributes, sets order 0 and parent `cellTag`, and returns because `flagSet` is false. The element appears as a Figure under the cell. With the new code and `setDecorative(true)`, `applyTag` returns at once. A later `getTag()` yields the cached artifact, so the element is written as an artifact and the cell's structure has no Figure child. With `decorative` left false, the switch reaches the default branch, `isFigureKind(32)` is true, and the outcome is the same Figure as today.

Now a link of kind 53 with `setDecorative(true)`. `isFigureKind(53)` is false, so `getTag()` still returns null, `applyTag` still assigns `Tag.getLink()`, and `Link`'s draw code can keep casting its tag to `StructureElement`. That cast is the reason I do not apply the option to all kinds: a decorative link would break there.

There are a few edge cases. If a user sets an explicit tag and also marks the element decorative, `tag` is non-null, so the predicate is false and the explicit tag is used everywhere. Calling `getTag()` on a decorative element that is never drawn just creates one artifact object and has no other effect. `getKind()` is now consulted from `getTag()`. That is fine as long as subclasses return a constant kind, which the switch already assumes. Kinds outside the figure set that reach the default branch still return without a tag, just as the comment there says.

The licence check in `draw` stays as it is. It looks at the document's tag, not the element's. It is not affected by whether the element ends up tagged as an artifact.

No caller has to change. `getTag`, `setTag`, `getTagOrder`, `applyTag` and the static `layoutFlag` keep their signatures. Table code that reads `layoutFlag` keeps working, and the default for `decorative` is false, so existing documents come out the same.

Tests should cover these points. For each of the eight figure kinds, with no tag and the option off, `applyTag` still assigns a Figure whose parent is the given parent tag. With the option on and no tag, `getTag()` returns the same artifact on repeated calls, and `applyTag` leaves no structure element behind, with or without `layoutFlag`. With the option on and an explicit tag, that tag is kept. With the option on for a non-figure kind such as 53 or 48, the normal Link or Table default is applied. Finally, switching the option off again after `getTag()` has returned an artifact brings back the plain null-then-Figure behaviour.

@@ -9,12 +9,20 @@
 abstract public class TaggablePageElement extends PageElement {
 	private int tagOrder = 0;
 	private Tag tag;
+	private boolean decorative = false;
+	private Tag decorativeTag;
 	public static int layoutFlag;
 
 	protected TaggablePageElement() {;
 	}
 
 	public Tag getTag() {
+		if (this.isArtifactByDefault()) {
+			if (this.decorativeTag == null) {
+				this.decorativeTag = Tag.getArtifact();
+			}
+			return this.decorativeTag;
+		}
 		return this.tag;
 	}
 
@@ -30,42 +38,35 @@
 		this.tagOrder = value;
 	}
 
+	public boolean isDecorative() {
+		return this.decorative;
+	}
+
+	// Decorative graphics without an explicit tag are drawn as artifacts
+	// instead of receiving a default Figure tag.
+	public void setDecorative(boolean value) {
+		this.decorative = value;
+	}
+
 	public void applyTag(StructureElement parentTag, boolean multiElementTag,
 			StructureElement rootTag, boolean copyForArtifact) {
 		boolean flagSet = layoutFlag != 0;
 		StructureElement tmpParentTag;
+		if (this.isArtifactByDefault()) {
+			// decorative graphics are drawn as artifacts and stay out of the structure tree
+			return;
+		}
 		if (this.getTag() == null) {
 			switch (this.getKind()) {
-			case 32:
-				tmpParentTag = Tag.getFigure();
-				break;
-			case 33:
-				tmpParentTag = Tag.getFigure();
-				break;
 			case 48:
 			case 80:
 				tmpParentTag = Tag.getTable();
-				break;
-			case 49:
-				tmpParentTag = Tag.getFigure();
-				break;
-			case 50:
-				tmpParentTag = Tag.getFigure();
 				break;
 			case 52:
 				tmpParentTag = Tag.getNote();
 				break;
 			case 53:
 				tmpParentTag = Tag.getLink();
-				break;
-			case 54:
-				tmpParentTag = Tag.getFigure();
-				break;
-			case 55:
-				tmpParentTag = Tag.getFigure();
-				break;
-			case 56:
-				tmpParentTag = Tag.getFigure();
 				break;
 			case 64:
 				tmpParentTag = Tag.getForm();
@@ -80,15 +81,16 @@
 			case 67:
 				tmpParentTag = Tag.getParagraph();
 				break;
-			case 68:
-				tmpParentTag = Tag.getFigure();
-				break;
 			case 96:
 				tmpParentTag = Tag.getList();
 				break;
 			default:
-				// other kinds tag themselves when drawn
-				return;
+				if (!isFigureKind(this.getKind())) {
+					// other kinds tag themselves when drawn
+					return;
+				}
+				tmpParentTag = Tag.getFigure();
+				break;
 			}
 			this.setTag(tmpParentTag);
 			tmpParentTag.setIncludeDefaultAttributes(true);
@@ -148,6 +150,30 @@
 		identifier.setParent(parentTag);
 	}
 
+	// True when the element has no tag of its own but is a decorative graphic,
+	// in which case it is treated as an artifact.
+	private boolean isArtifactByDefault() {
+		return this.tag == null && this.decorative
+				&& isFigureKind(this.getKind());
+	}
+
+	// Kinds that are tagged as Figure when no tag has been set.
+	private static boolean isFigureKind(int kind) {
+		switch (kind) {
+		case 32:
+		case 33:
+		case 49:
+		case 50:
+		case 54:
+		case 55:
+		case 56:
+		case 68:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isExpandable() {
 		return true;
 	}
